The lock screen has no way to learn when the number of notification rows changes. Rows come and go through broadcasts, swipes and clear-all. The only way to react today is to poll the row count, so an empty notification area stays on screen and there is nothing to drive a badge or a "clear all" button.

I want an optional listener that hears the current row count each time it actually changes, whatever the cause. It should also get the count once when it is attached, so the screen starts in the right state. Nothing else about the list should change.

The controller keeps its rows in a plain ViewGroup, and the row count changes in several separate places. The broadcast receiver adds a row on ADD, removes rows by key on REMOVED, and empties the list on UPDATE. A sideways swipe goes through clear, which removes the row right away. clearAll walks the children backwards and drops the clearable ones. stop empties the list with removeAllViews.

None of these paths tells anyone outside the class. The only window into the list is getCount. A caller that wants to hide an empty notification area, or show "3 notifications", would have to call getCount at guessed moments. It cannot know when a broadcast has arrived or when the user has swiped a row away. The lock screen creates the controller, sets an open listener, and calls start, clearAll and stop. It has no hook for the one thing its own layout most likely depends on: whether any rows are left.

The missing piece is a second listener interface next to IOnNotificationOpenListener, with its own setter. It gets a single int, the number of rows after the change. I keep it apart from the open listener on purpose. Widening IOnNotificationOpenListener with a second method would break the anonymous class that the lock screen already builds from it. A separate interface leaves every existing caller compiling and behaving as it does now.

I could call the listener at every single addView and removeViewAt. That would be noisy and sometimes wrong. addRow starts by calling removeRow for the same key, so an updated notification briefly drops to one row fewer and then climbs back. A listener called inside both steps would see the count dip and recover, and a UI that hides itself at zero could flicker for a one-row list. removeRow also loops, and clearAll removes several rows in one pass. So I report only at the end of each whole operation, and only when the count differs from what was last reported.

A small helper does this. It reads getCount, compares it with a remembered mReportedCount, and returns early if they match. Otherwise it stores the new value and calls the listener if one is set. The remembered value is updated even when no listener is set, so it always tracks the list.

The helper runs at the end of onReceive, after the whole if/else chain. That covers ADD, REMOVED and UPDATE with one call, and addRow and removeRow stay as they are. It also runs after the backwards loop in clearAll, after removeView in clear, and after removeAllViews in stop.

Take a list with two rows. An ADD arrives for a new key. Today it inserts a row at index 0 and the count silently becomes 3; with the listener, 3 is reported once. Now an ADD arrives for a key that is already shown. removeRow drops the old row and addRow puts the new one at the top. The count is 3 before and after, so nothing is reported, which is what a badge wants.

An UPDATE with three rows empties the list, and the listener hears 0. Today that emptied list just sits there with nothing to notice it. The same is true of a REMOVED broadcast whose key matches no row: the count is unchanged and nothing is reported.

clearAll is a good second example. Say there are three rows and one of them is not cancelable. The backwards loop removes two, one stays, and the listener hears 1 once, not 2 and then 1. I place the report right after the loop and before the CLEAR_ALL broadcast is sent. LocalBroadcastManager.sendBroadcast only queues delivery, so the order hardly matters, but reporting first keeps the local view state ahead of the service. For a swipe, clear removes the row and then reports. This happens inside onTouch on ACTION_UP. A listener that hides the whole list at that moment is fine, because the row being touched is already detached.

stop matters too. It empties the list so that a later start rebuilds everything. Reporting 0 there keeps mReportedCount honest. Without that, the next start would compare fresh ADDs against a stale number. With a stale value of 3, the third re-added row would look like no change and go unreported. With the report in stop, each re-added row after start is reported: 1, 2, 3.

The setter deserves one extra step. Someone attaching the listener mid-session would otherwise see nothing until the next change, and the empty-area case would never start right. So setting the listener records the current getCount as the reported value and calls the new listener once with it. Passing null clears the listener, and the helper still tracks the count. The setter runs on the thread that owns the views, like every other entry point here. Receivers registered through LocalBroadcastManager are delivered on the main thread, and touch events arrive there too, so I add no locking.

Only comments need mending. The header comment describes the class's moving parts, so it gains one sentence about the count listener. The new interface and the remembered count get short Javadoc comments in the file's style. The one next to mReportedCount says why it exists: so a change that leaves the count as it was reports nothing.

Nothing else changes. getCount still returns getChildCount. The broadcast actions, extras and their order stay the same. The open listener and tap handling are untouched, as is the swipe threshold of a third of the width or the slop. The service side is unaffected, since it builds NTBean objects, fills the shared map and exchanges the same broadcasts as before.

A test should pin down the de-duplication and the coverage. Attaching the listener to an empty controller reports 0 once. An ADD for a new key reports 1, and a second ADD with the same key reports nothing. REMOVED for that key reports 0. clearAll with one non-cancelable row among three reports exactly 1 in a single call. stop after any of these that leaves rows reports 0, and a following start plus ADD reports 1 again. A swipe past the threshold on a cancelable row reports one fewer. A short tap reports nothing, because performClick does not touch the list.

@@ -4,7 +4,8 @@
  * reads its bean from NLService's shared map and inserts a row at the top. A row shows the
  * notification's own small RemoteViews or a text fallback and fires its PendingIntent on tap; a
  * clearable row sends CLEAR on a sideways swipe, and clearAll drops clearable rows and sends
- * CLEAR_ALL. stop unregisters and empties the list, so start and stop come in pairs.
+ * CLEAR_ALL. stop unregisters and empties the list, so start and stop come in pairs. An optional
+ * count listener hears the number of rows once after each operation that changes it.
  */
 package com.welrovan.smart.android.screenlock.locker;
 
@@ -52,9 +53,23 @@
         void onNotificationOpen(NTBean bean);
     }
 
+    /**
+     * Told the number of rows whenever it changes, for example to hide an empty list or to show a
+     * count.
+     */
+    public interface IOnNotificationCountChangeListener {
+        void onNotificationCountChanged(int count);
+    }
+
     private final Context mContext;
     private final ViewGroup mList;
     private IOnNotificationOpenListener mListener;
+    private IOnNotificationCountChangeListener mCountListener;
+    /**
+     * The count last reported, so that an operation that leaves the count as it was reports
+     * nothing.
+     */
+    private int mReportedCount;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -72,6 +87,9 @@
                 // UPDATE clears every row without adding any back.
                 mList.removeAllViews();
             }
+            // One report per broadcast: an ADD that replaces its own old row keeps the count and
+            // reports nothing.
+            notifyCountChanged();
         }
     };
 
@@ -90,6 +108,16 @@
 
     public void setOnNotificationOpenListener(IOnNotificationOpenListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for row count changes; a non-null listener is told the current count at
+     * once, and null removes it.
+     */
+    public void setOnNotificationCountChangeListener(IOnNotificationCountChangeListener listener) {
+        mCountListener = listener;
+        mReportedCount = getCount();
+        if (mCountListener != null) mCountListener.onNotificationCountChanged(mReportedCount);
     }
 
     /**
@@ -109,6 +137,7 @@
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
         // Rows are dropped here, so a later start rebuilds the list from scratch.
         mList.removeAllViews();
+        notifyCountChanged();
     }
 
     public void clearAll() {
@@ -117,11 +146,21 @@
         for (int i = mList.getChildCount() - 1; i >= 0; i--) {
             if (((NTBean) mList.getChildAt(i).getTag()).cancelable) mList.removeViewAt(i);
         }
+        // Reported once after the whole loop, not once per removed row.
+        notifyCountChanged();
         send(new Intent(ACTION_PREFIX + "CLEAR_ALL"));
     }
 
     public int getCount() {
         return mList.getChildCount();
+    }
+
+    private void notifyCountChanged() {
+        int count = getCount();
+        if (count == mReportedCount) return;
+        // The count is remembered even without a listener, so it always matches the list.
+        mReportedCount = count;
+        if (mCountListener != null) mCountListener.onNotificationCountChanged(count);
     }
 
     private void send(Intent intent) {
@@ -185,6 +224,7 @@
 
     private void clear(View row, NTBean bean) {
         mList.removeView(row);
+        notifyCountChanged();
         // The row goes at once, and CLEAR carries the key, id and package that identify the
         // notification.
         Intent intent = new Intent(ACTION_PREFIX + "CLEAR");
